The preset-name array sent to a control surface can end up wrong. A change that arrives while a rebuild is already reading the list is ignored, so the surface can keep a stale list. A rebuild that finishes just after disconnecting can send the old names after the empty list, so a surface with no device still shows presets. A change made while connecting, after the first read and before listening starts, is never picked up. The surface should always end with the current names while connected, and with an empty list once disconnected.

Today invalidatePresetNames uses a plain boolean, mHasInvalidatedPresetNames, to fold a burst of list events into one rebuild. The executor task runs validatePresetNames and only then sets the flag back to false. Any event that comes in while that task is reading the preset list hits the flag, finds it true, and is dropped. The array that gets sent was read before that event, and nothing else is scheduled, so the surface keeps the older list until some unrelated event arrives.

Take a concrete case. A rebuild starts, reads a size of 3, and begins collecting names. Before the task finishes, a fourth preset is added and the presets listener calls invalidatePresetNames. The flag is still true, so the call does nothing. The rebuild sends three names, then clears the flag. The surface now shows three entries while the list has four, and index 3 cannot be reached through loadPreset by anyone reading that array. The fix is to clear the flag as the first step of the rebuild, before any read. An event during the read then schedules one more rebuild, and the last array sent reflects the last change. A burst that arrives before the rebuild starts still collapses into a single run.

The flag is also touched from two threads. The executor thread writes it, and the thread that delivers list events reads and sets it, which is probably not the executor. A plain boolean gives no visibility or atomicity guarantee across those threads, so two events could each see false and schedule two rebuilds, or one could miss a reset. An AtomicBoolean with compareAndSet(false, true) makes the check and the set one step. The field is private, so changing its type and keeping its name affects nothing outside this class. I only need a new java.util.concurrent.atomic import.

The second problem is disconnecting while a rebuild is running. disconnectFrom removes the listeners and queues an empty array. The file header says DeviceProxy clears mPresetSearchSession only after that. So a rebuild that is already on the executor can pass the target-and-session check in validatePresetNames, read the old names, and queue them after the empty array. Say it reads ["A", "B", "C"] while disconnectFrom queues the empty array. The surface then receives the empty array followed by ["A", "B", "C"] and keeps showing three presets with no device behind them. The existing null check only helps when the rebuild runs after the session has been cleared.

The simplest alternative would be to check whether the proxy is still connected right before queueing in validatePresetNames. That still leaves a gap: the check could pass, disconnectFrom could run in full on another thread, and then the names get queued. I want the state change and the queueing to be ordered against each other. So I add a connected flag, mIsConnected, guarded by the object's monitor. disconnectFrom sets it to false and queues the empty array inside one synchronized block. The rebuild checks it and queues its names inside another. Either the rebuild queues first and the empty array follows, or the disconnect goes first and the rebuild finds the flag false and sends nothing. This relies on queueCallback delivering callbacks in the order they were queued, which is probably true of ValueProxy and still has to be checked.

I also considered a per-connection generation counter, so that a rebuild scheduled under one connection never sends under the next one. That adds nothing here. A rebuild that runs after a reconnect reads the current session and sends current names, which is correct, just redundant. A boolean is enough and easier to reason about.

connectTo has its own gap. It calls sendValue first, which reads the list and queues names, and only afterwards adds its two listeners to the three lists. A preset added between the read and the addListener calls is neither in the array nor reported by any listener. Reversing the order closes that gap: set the connected flag, attach the listeners, then send. If an event lands between attaching and sending, a rebuild is scheduled and the surface gets a fresh array afterwards. At worst the array arrives twice, never stale. The javadoc currently says names are sent before listeners are attached, so it has to be rewritten to describe the new order.

sendValue and validatePresetNames contain the same loop: narrow the size to int, allocate an array, and fill it with getName in list order. Since I am reworking both, I move that loop into one private method that takes the PresetList and returns the names. The comment about narrowing and the worked example of three presets filling names[0] to names[2] move with it, so that explanation stays next to the loop it describes. sendValue keeps its public signature and still queues whatever it reads, unconditionally, so any caller that relies on it sending now behaves the same.

In validatePresetNames, the existing branch stays as it is. With a target and a session it reads the names; otherwise it falls back to an empty array. Only the queueing moves under the lock, behind the connected check. The rebuild still does its own session null check, because the session can be cleared at any time while the task waits on the executor.

Callers and the surface will see a few differences. A change made during a rebuild now leads to a second array instead of being lost. After disconnecting, the empty array is the last thing sent; a late rebuild sends nothing, where before it could send stale names or a duplicate empty array. On connect, listeners are attached before the first array is read. Nothing else changes: the constructor, the listener fields and their types, getObjectClass and the Object overloads are all untouched, so the code that constructs DeviceProxy for the host and the test that looks it up among the host's children work as before.

A test should cover three things. First, firing a list event while a rebuild is blocked inside presets().get leads to a second array that includes the new preset. Second, disconnecting while a rebuild is blocked in the same way leaves the empty array as the final callback. Third, adding a preset immediately after connectTo ends with that preset in the last array delivered. A further check would fire several events before the executor runs and confirm that exactly one array is sent for them.

@@ -7,6 +7,8 @@
  * disconnecting it. The rebuild runs later, so it checks for the session itself.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.drarovan.extension.callback.StringArrayValueChangedCallback;
 
@@ -26,10 +28,17 @@
 class DeviceProxy$PresetNamesProxy
 extends ValueProxy {
     /**
-     * True from the moment a rebuild is scheduled until that rebuild has sent its names; while it
-     * is true, further invalidations are dropped.
+     * True from the moment a rebuild is scheduled until that rebuild starts reading the session;
+     * while it is true, further invalidations are dropped. It is cleared before the read, so an
+     * event that arrives during the read schedules one more rebuild.
      */
-    private boolean mHasInvalidatedPresetNames;
+    private final AtomicBoolean mHasInvalidatedPresetNames = new AtomicBoolean();
+    /**
+     * True between connectTo and disconnectFrom. Guarded by this object's monitor, together with
+     * the queueing of rebuilt names and of the empty array on disconnect, so that no rebuild can
+     * queue names after that empty array.
+     */
+    private boolean mIsConnected;
     public CollectionListener mPresetsListener = new DeviceProxy$PresetNamesProxy$PresetsListener(this);
     /**
      * One instance shared by the category list and the creator list, and removed from both on
@@ -44,14 +53,17 @@
     }
 
     /**
-     * Sends the current names before attaching listeners. Requires mPresetSearchSession to be set
-     * while connected.
+     * Attaches listeners and then sends the current names, so a change that lands between the two
+     * still schedules a rebuild. Requires mPresetSearchSession to be set while connected.
      */
     public void connectTo(Device device) {
-        this.sendValue(device);
+        synchronized (this) {
+            this.mIsConnected = true;
+        }
         this.deviceProxy.mPresetSearchSession.presets().addListener(this.mPresetsListener);
         this.deviceProxy.mPresetSearchSession.categories().addListener(this.mPresetListener);
         this.deviceProxy.mPresetSearchSession.creators().addListener(this.mPresetListener);
+        this.sendValue(device);
     }
 
     public void disconnectFrom(Device device) {
@@ -60,12 +72,24 @@
         this.deviceProxy.mPresetSearchSession.presets().removeListener(this.mPresetsListener);
         this.deviceProxy.mPresetSearchSession.categories().removeListener(this.mPresetListener);
         this.deviceProxy.mPresetSearchSession.creators().removeListener(this.mPresetListener);
-        // Clears the surface's list after the listeners are removed.
-        this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]));
+        // Clears the surface's list after the listeners are removed. Marking the proxy disconnected
+        // in the same locked step as queueing the empty array means a rebuild that is still running
+        // either queues its names before the empty array or drops them.
+        synchronized (this) {
+            this.mIsConnected = false;
+            this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]));
+        }
     }
 
     public void sendValue(Device device) {
-        PresetList presetList = this.deviceProxy.mPresetSearchSession.presets();
+        String[] names = this.readPresetNames(this.deviceProxy.mPresetSearchSession.presets());
+        this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(names));
+    }
+
+    /**
+     * Reads one name per preset, in list order.
+     */
+    private String[] readPresetNames(PresetList presetList) {
         // The list size is narrowed to int; there is one name per preset, in list order.
         int count = (int)presetList.size();
         // Example: 3 presets fill names[0] to names[2], the same indices loadPreset uses while the
@@ -75,7 +99,7 @@
             Preset preset = (Preset)presetList.get(i);
             names[i] = preset.getName();
         }
-        this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(names));
+        return names;
     }
 
     @Override
@@ -85,16 +109,16 @@
 
     /**
      * Coalesces bursts of change events: only the first call schedules a rebuild on the executor,
-     * and later calls are dropped until that rebuild has run.
+     * and later calls are dropped until that rebuild starts reading the session.
      */
     final void invalidatePresetNames() {
-        if (!this.mHasInvalidatedPresetNames) {
-            this.mHasInvalidatedPresetNames = true;
+        if (this.mHasInvalidatedPresetNames.compareAndSet(false, true)) {
             // Example: five events in a row schedule one rebuild and send one array, as long as
-            // that rebuild has not finished.
+            // that rebuild has not started; an event that arrives after it has started schedules
+            // one more rebuild, so the last change is never lost.
             Threads.getExecutor().execute(() -> {
+                this.mHasInvalidatedPresetNames.set(false);
                 this.validatePresetNames();
-                this.mHasInvalidatedPresetNames = false;
             });
         }
     }
@@ -102,17 +126,18 @@
     private void validatePresetNames() {
         // With no target, or a target without a search session, an empty array is sent instead of
         // reading the session.
+        String[] names;
         if (this.deviceProxy.getTarget() != null && this.deviceProxy.mPresetSearchSession != null) {
-            PresetList presetList = this.deviceProxy.mPresetSearchSession.presets();
-            int count = (int)presetList.size();
-            String[] names = new String[count];
-            for (int i = 0; i < count; ++i) {
-                Preset preset = (Preset)presetList.get(i);
-                names[i] = preset.getName();
+            names = this.readPresetNames(this.deviceProxy.mPresetSearchSession.presets());
+        } else {
+            names = new String[0];
+        }
+        synchronized (this) {
+            // Once disconnectFrom has queued the empty array, this rebuild is stale and sends
+            // nothing.
+            if (this.mIsConnected) {
+                this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(names));
             }
-            this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(names));
-        } else {
-            this.queueCallback(() -> ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]));
         }
     }
 
